The spacing decoration for widget collections can only set vertical spacing. Headers and widgets always get a left and right inset of 0, so a collection that needs horizontal breathing room has to pad every item view itself, or wrap the list. We want optional start and end margins alongside the existing top and bottom ones, applied to both headers and widgets. They must respect right-to-left layouts, so that start means the leading edge. Existing callers that pass only top and bottom values must keep getting exactly the insets they get today.

Today `getHeaderRect` handles two kinds of laid-out views and returns null for everything else. For a `WidgetCollectionHeaderView` it works out a bottom value from the next position's widget margin, with a 16dp fallback when the header has rounded corners. For an `AbstractWidgetView` it uses the widget's own `getVerticalMargin` for top and bottom. In both branches `topMargin` and `bottomMargin` override the computed values when they are non-null. Both branches end with `new Rect(0, top, 0, bottom)`, so left and right are hard-coded to zero, and the class comment says as much.

The gap is on the horizontal axis. The decoration already owns the insets around every header and widget in the collection, so it is the natural place to add side spacing. Without it, each widget or the hosting layout has to add its own horizontal padding. That duplicates the job and does not line up with how the vertical spacing is configured.

I will add two nullable fields, `startMargin` and `endMargin`, next to `topMargin` and `bottomMargin`, plus a four-argument constructor. The existing two-argument constructor stays and delegates with nulls. Known callers construct the class with two nullable ints. One passes `startMargin`/`endMargin` names that are really the vertical values. The adapter passes `DpConverter.toPx` results or null. Both keep resolving to the two-argument constructor and keep their meaning. A null horizontal margin means 0, because, unlike the vertical axis, there is no computed horizontal value to fall back on. That keeps the current left and right of 0 for anyone who does not opt in.

I prefer start and end over left and right because the rest of the platform thinks in relative terms, and a collection shown in a right-to-left locale should keep its leading inset on the reading side. The mapping goes into one private helper that both branches call. It reads `view.getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. In RTL the end value goes into `left` and the start value into `right`; otherwise start goes left and end goes right. `View` is already imported, so no new import is needed. I use the item view rather than the RecyclerView for the direction check. The view comes from `findViewByPosition`, so it is attached and its resolved direction probably inherits from the list, and it still honours an item that sets its own direction.

Another option is to give each branch its own inline left/right logic. That would copy the same null checks and direction check twice. The two branches already repeat the top/bottom null handling, and I do not want the horizontal rule to drift between headers and widgets, so a shared helper is cleaner. I also considered letting `AbstractWidgetView` provide a horizontal margin, mirroring `getVerticalMargin`. But nothing suggests such a method exists, and the spec for this feature is a fixed value chosen by the collection, so the constructor is the right source.

`getNextHeaderRect` stays as it is in behaviour. It builds an unbound view holder only to read a vertical margin, and `getHeaderRect` reads only `bottom` from its result. Putting horizontal margins into that Rect would do nothing and would suggest they matter there. The holder is also unattached, so its layout direction is not meaningful. I will extend its comment to say that start and end are deliberately not applied there.

The vertical behaviour must stay exactly as it is, and keeping the branches intact apart from the final construction ensures that. The header top still defaults to 0 and is overridden by `topMargin`. The rounded-corner fallback to `DpConverter.toPx(16)` for a non-positive bottom still applies. A fixed `bottomMargin` still replaces every computed bottom, including that fallback. Widgets still take `getVerticalMargin` for any unset vertical side. Non-header, non-widget views and positions with no view still return null before the helper is reached, so they get no horizontal inset either.

Here is a concrete case. Take `new WidgetSpacingDecoration(null, null, 10, 20)` with a widget whose `getVerticalMargin` is 12. The current code cannot express the side margins at all and always yields Rect(0, 12, 0, 12). With the new lines, a left-to-right item gets Rect(10, 12, 20, 12) and a right-to-left item gets Rect(20, 12, 10, 12). The two-argument form `new WidgetSpacingDecoration(null, null)` still gives Rect(0, 12, 0, 12) in either direction, since both horizontal values are 0 and swapping them changes nothing.

For a header with rounded corners followed by a header instead of a widget, `getNextHeaderRect` returns null, so the bottom becomes `DpConverter.toPx(16)`. With start 10 and end 20 in a left-to-right layout the result is Rect(10, 0, 20, 16dp) instead of Rect(0, 0, 0, 16dp). Headers and widgets therefore share one horizontal gutter, which is what makes the section look aligned.

Edge cases: negative start or end values pass through unchanged, just as negative `topMargin` or `bottomMargin` values do today. I will not clamp them, since overlap is sometimes intended and the vertical side does not clamp either. A value of 0 behaves the same as null. If only one of the two is set, the other is 0, and the direction swap still puts the set value on the correct physical side.

Tests should pin down several things. The two-argument constructor produces the same Rects as before for headers, rounded headers and widgets. Both horizontal margins land on the expected sides for `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL`. A single set side moves under RTL. The rounded-corner fallback and the `bottomMargin` override are untouched by horizontal settings. Unsupported views still return null. The class comment and the field documentation need to change so they no longer claim left and right are always 0, and so they say how null behaves on the horizontal axis.

@@ -1,8 +1,10 @@
 /*
  * Computes the spacing Rect that a header decoration applies around RecyclerView items.
- * WidgetCollectionHeaderView and AbstractWidgetView items get top and bottom values, and left and
- * right are always 0. A fixed margin given to the constructor wins; otherwise the value is derived
- * from the item. For headers, the bottom comes from the following item's vertical margin, which
+ * WidgetCollectionHeaderView and AbstractWidgetView items get top and bottom values, and optional
+ * start and end values. A fixed margin given to the constructor wins; otherwise the vertical value
+ * is derived from the item and the horizontal values are 0. Start and end follow the item's layout
+ * direction, so in a right-to-left layout the start margin is applied on the right side.
+ * For headers, the bottom comes from the following item's vertical margin, which
  * getNextHeaderRect reads from a newly created view holder. Views of any other type, and positions
  * with no laid-out view, get null.
  */
@@ -22,14 +24,26 @@
 
 public final class WidgetSpacingDecoration extends AbstractHeaderDecoration {
     /**
-     * A null margin means the computed value is used instead.
+     * A null vertical margin means the computed value is used instead.
      */
     public final Integer topMargin;
     public final Integer bottomMargin;
+    /**
+     * Horizontal margins relative to the layout direction. A null margin means 0, because there is
+     * no computed horizontal value.
+     */
+    public final Integer startMargin;
+    public final Integer endMargin;
 
     public WidgetSpacingDecoration(Integer topMargin, Integer bottomMargin) {
+        this(topMargin, bottomMargin, null, null);
+    }
+
+    public WidgetSpacingDecoration(Integer topMargin, Integer bottomMargin, Integer startMargin, Integer endMargin) {
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
     }
 
     @Override // app.ui3.AbstractHeaderDecoration
@@ -70,7 +84,8 @@
             if (bottomValue != null) {
                 bottom = bottomValue.intValue();
             }
-            return new Rect(0, top, 0, bottom);
+            // Headers share the same horizontal gutter as widgets.
+            return buildRect(view, top, bottom);
         }
         if (view instanceof AbstractWidgetView) {
             int top;
@@ -88,9 +103,28 @@
             } else {
                 bottom = ((AbstractWidgetView) view).getVerticalMargin();
             }
-            return new Rect(0, top, 0, bottom);
+            return buildRect(view, top, bottom);
         }
         return null;
+    }
+
+    // Places the start and end margins on the left or right side of the item according to its
+    // resolved layout direction. Unset horizontal margins count as 0.
+    private Rect buildRect(View view, int top, int bottom) {
+        int start = 0;
+        Integer startValue = this.startMargin;
+        if (startValue != null) {
+            start = startValue.intValue();
+        }
+        int end = 0;
+        Integer endValue = this.endMargin;
+        if (endValue != null) {
+            end = endValue.intValue();
+        }
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(end, top, start, bottom);
+        }
+        return new Rect(start, top, end, bottom);
     }
 
     // Uses the margins of a freshly created view holder for the given position.
@@ -103,6 +137,8 @@
         AbstractWidgetView widgetView = view instanceof AbstractWidgetView ? (AbstractWidgetView) view : null;
         if (widgetView != null) {
             // The same margin is used for top and bottom, but getHeaderRect reads only `bottom`.
+            // Start and end margins are not applied here for that reason, and because the unbound
+            // view has no resolved layout direction.
             return new Rect(0, widgetView.getVerticalMargin(), 0, widgetView.getVerticalMargin());
         }
         return null;
